The two `deleteWorkFlow` overloads each carry their own copy of the same removal rule: delete the row when there is no remote id, otherwise mark it removed, update it and write a sync record. The sync call is spelled out three times with the same type and code, so a change to the rule can easily reach one overload and miss the other. Please make the rule and the sync call exist once each, and stop repeating raw sync type strings. What gets deleted, updated and recorded must stay exactly as today for every caller.

Both `deleteWorkFlow` overloads decide between a hard and a soft delete. Each checks `remoteWorkFlowId` for null, calls a helper delete if it is null, and otherwise sets `removed` to true, calls `updateWorkFlow` and asks the sync handler to record the removal. The only real differences are which helper delete runs and which sync handler method is used. Everything else is the same rule written twice, with slightly different layout, which makes the two bodies look more different than they are.

The sync call is the worst part. In the overload that takes `isLastOne`, the whole argument list of `"WORKFLOW"`, the row id as a `Long`, and 1003 is repeated in both branches, although only the method name differs. The overload that takes a `String` holds a third copy. If the recorded type or code ever has to change, three calls must be found and kept in step, and a missed one would leave one deletion route recording something different.

I want the rule in one private function, `deleteOrMarkRemoved`. It takes the workflow, a flag that says which sync handler method to use, and the hard delete to run when there is no remote id. The public methods then state only what is particular to them: the first passes `isLastOne` through as the flag, and the second does its lookup and passes true.

The hard delete has to be a parameter, because the two overloads do not call the same helper function. One calls `workFlowHelper.deleteWorkFlow(workFlow)` and the other calls `workFlowHelper.deleteWorkFlow(workFlowParentId)`. It is tempting to pick one of them for both routes, but they are separate overloads in the helper, and they may differ in how they treat the child rows. That would need checking before merging them, and it would be a behaviour question rather than a cleanup. Passing a lambda keeps each route on the call it makes today.

A smaller alternative is to share only the soft-delete steps and leave the null check in each public method. That removes most of the lines, but it leaves the decision itself in two places, and the decision is the part that matters most. Another idea is to have the `String` overload call the `WorkFlow` overload with `isLastOne` set to true. That would launch a second coroutine inside the first and would also switch the hard delete to the other helper overload, so I reject it.

The sync call goes into a second private function, `recordRemoval`. It fetches the sync handler, returns if the handler is null, reads the row id once, and then chooses between `createOrUpdateSyncRecord` and `createOrUpdateSyncRecordWithoutSyncInit`. Today a null handler is skipped through `?.`, and the early return has the same effect: by that point the row is already marked and updated, and nothing follows the record. The row id is still converted only when a handler exists.

Both private functions are `suspend`, and so is the lambda type. The current calls all run inside a `launch` block, so some of the helper or handler functions may themselves be suspending. Keeping the shared code in a suspending context means each call stays legal either way, and `let` is inline, so calling the function from inside it is fine. The `CoroutineScope(Dispatchers.IO).launch` wrappers stay in the public methods, so both still return immediately and do their work in a new coroutine.

For the strings, I add the file-level constants `SYNC_TYPE_WORKFLOW` and `SYNC_TYPE_WORKFLOW_ACTION`, with the values `"WORKFLOW"` and `"WORKFLOW_ACTION"`. `syncWorkFlowItem` uses the second one, so the two related types sit next to each other instead of being buried in argument lists. The values must not change, since stored sync records probably depend on them. I leave 1003 as a literal in the two neighbouring calls of `recordRemoval`, because there it is easy to keep consistent and the comment above explains it.

Take a workflow with `_id` 7 and a null `remoteWorkFlowId`, passed with `isLastOne` false. Under the present lines, `workFlowHelper.deleteWorkFlow(workFlow)` runs and nothing is recorded. Under the new lines, `deleteOrMarkRemoved` sees the null, runs the lambda, which makes that same call, and never reaches `recordRemoval`. With `isLastOne` true the outcome is identical in both versions, since the flag matters only on the soft path.

Now give the same workflow a non-null remote id. Today, `isLastOne` false sets `removed` to true, updates the row and calls `createOrUpdateSyncRecordWithoutSyncInit("WORKFLOW", 7, 1003)`, while true calls `createOrUpdateSyncRecord` with the same arguments. The new code performs the same steps in the same order, with `initSync` equal to `isLastOne`. The view model passes `index == workflows.size - 1`, so when it deletes three workflows the values are false, false and true, and each one still selects the same method. I have to be careful here because the present condition is `!isLastOne`, and mine is written the positive way round with the branches swapped.

The `String` overload keeps its lookup and its `?.let`, so an id that matches nothing still does nothing. A match with a remote id still always goes through `createOrUpdateSyncRecord`, because the flag passed there is the constant true. The public signatures do not change, so existing callers compile as they are.

The comments have to follow the code. The remark about a null sync handler belongs to `recordRemoval` once the handler is fetched there, and the explanation of the missing remote id moves to the shared null check. The KDoc of the first overload then only needs to point at `recordRemoval`, and the second should say that its removal is recorded as for a last workflow.

A test should pin down the matrix rather than the new functions, which are private. For each overload, it should cover a null and a non-null remote id, and for the first overload both values of `isLastOne`. It should check which helper delete runs, that `removed` is true before `updateWorkFlow` is called, and which sync handler method receives `"WORKFLOW"`, the row id and 1003. A case with a null sync handler should confirm that the row is still updated and nothing throws. Since the work is launched on `Dispatchers.IO`, such a test has to wait for the calls instead of checking straight after the method returns.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val SYNC_TYPE_WORKFLOW = "WORKFLOW"
+private const val SYNC_TYPE_WORKFLOW_ACTION = "WORKFLOW_ACTION"
 
 class WorkFlowRepository {
     val workFlowHelper by lazy { WorkFlowHelper }
@@ -54,58 +57,61 @@
     }
 
     /**
-     * isLastOne only affects which sync handler method records the removal; a null sync handler
-     * skips the record without error.
+     * isLastOne only affects which sync handler method records the removal; see recordRemoval.
      */
     fun deleteWorkFlow(workFlow: WorkFlow, isLastOne: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Without a remote id, the row is removed outright and no sync record is written.
-            if (workFlow.remoteWorkFlowId == null) {
+            deleteOrMarkRemoved(workFlow, initSync = isLastOne) {
                 workFlowHelper.deleteWorkFlow(workFlow)
-            } else {
-                workFlow.removed = true
-                workFlowHelper.updateWorkFlow(workFlow)
-                // isLastOne chooses createOrUpdateSyncRecord over createOrUpdateSyncRecordWithoutSyncInit.
-                if (!isLastOne) {
-                    DocScanApplication.getSyncHandler()
-                        ?.createOrUpdateSyncRecordWithoutSyncInit(
-                            "WORKFLOW",
-                            workFlow._id.toLong(),
-                            1003
-                        )
-                } else {
-                    DocScanApplication.getSyncHandler()
-                        ?.createOrUpdateSyncRecord(
-                            "WORKFLOW",
-                            workFlow._id.toLong(),
-                            1003
-                        )
+            }
+        }
+    }
+
+    /**
+     * Looks the workflow up by its flow id, and does nothing if none matches. A soft delete here
+     * is recorded as for a last workflow, so always with createOrUpdateSyncRecord.
+     */
+    fun deleteWorkFlow(workFlowParentId: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val workFlow = workFlowHelper.getWorkFlowByFlowId(workFlowParentId)
+            workFlow?.let {
+                deleteOrMarkRemoved(it, initSync = true) {
+                    workFlowHelper.deleteWorkFlow(workFlowParentId)
                 }
             }
         }
     }
 
     /**
-     * Looks the workflow up by its flow id, and does nothing if none matches. The soft-delete path
-     * here always uses createOrUpdateSyncRecord.
+     * The removal rule of both delete methods. Each passes its own hardDelete, because they call
+     * different helper overloads.
      */
-    fun deleteWorkFlow(workFlowParentId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val workFlow = workFlowHelper.getWorkFlowByFlowId(workFlowParentId)
-            workFlow?.let {
-                if (it.remoteWorkFlowId == null) {
-                    workFlowHelper.deleteWorkFlow(workFlowParentId)
-                } else {
-                    it.removed = true
-                    workFlowHelper.updateWorkFlow(it)
-                    (DocScanApplication.getSyncHandler()
-                        ?.createOrUpdateSyncRecord(
-                            "WORKFLOW",
-                            it._id.toLong(),
-                            1003
-                        ))
-                }
-            }
+    private suspend fun deleteOrMarkRemoved(
+        workFlow: WorkFlow,
+        initSync: Boolean,
+        hardDelete: suspend () -> Unit
+    ) {
+        // Without a remote id, the row is removed outright and no sync record is written.
+        if (workFlow.remoteWorkFlowId == null) {
+            hardDelete()
+        } else {
+            workFlow.removed = true
+            workFlowHelper.updateWorkFlow(workFlow)
+            recordRemoval(workFlow, initSync)
+        }
+    }
+
+    /**
+     * Writes the sync record of a removed workflow, with code 1003. initSync chooses
+     * createOrUpdateSyncRecord; a null sync handler skips the record without error.
+     */
+    private suspend fun recordRemoval(workFlow: WorkFlow, initSync: Boolean) {
+        val syncHandler = DocScanApplication.getSyncHandler() ?: return
+        val rowId = workFlow._id.toLong()
+        if (initSync) {
+            syncHandler.createOrUpdateSyncRecord(SYNC_TYPE_WORKFLOW, rowId, 1003)
+        } else {
+            syncHandler.createOrUpdateSyncRecordWithoutSyncInit(SYNC_TYPE_WORKFLOW, rowId, 1003)
         }
     }
 
@@ -117,7 +123,7 @@
         workFlowChildHelper.saveWorkFlowItem(workFlowItems)
         syncHelper.updateSyncById(
             workFlowItems._id!!.toLong(),
-            "WORKFLOW_ACTION"
+            SYNC_TYPE_WORKFLOW_ACTION
         )
     }
 }
